MvvmBaseFragment ties its data binding to the lifecycle of the fragment, although the bound views live only as long as the fragment's view. When the view is destroyed but the fragment survives, for example on the back stack, the old binding stays registered on the ViewModel's LiveData next to the binding of the recreated view. A binding should follow the lifecycle of the view it belongs to, and onDestroyView should leave none of its registrations behind. Subclasses must still be able to read mDataBinding after calling super.onDestroyView(), and binding while the view exists should work as before.

bindDataBinding sets mDataBinding.lifecycleOwner to this, so the owner is the fragment. Every LiveData that the layout uses through the ViewModel variable is then observed with the fragment's lifecycle. onDestroyView removes retrofitSubscriberObserver and pageStateObserver, but it does nothing about the binding. The observers that the class registers by hand are therefore cleaned up, while those that data binding registers on its behalf are not.

This matters because a fragment can outlive its view. Suppose a fragment is replaced in a transaction that goes on the back stack, and its layout shows one LiveData called title. After the first view is created, title has one binding observer, owned by the fragment. The view is then destroyed, but the fragment only drops back to the created state, so LiveData keeps that observer. When the user returns, a second binding probably gets inflated and bound, because the comment in onDestroyView already reckons with a recreated view. Now title has two binding observers, and a new value is dispatched to the old binding as well as the current one. Each further round trip can add another.

The data binding runtime refers to a binding weakly from its listeners, so I do not expect this to last forever. An old binding can be garbage collected, and its listener then unregisters itself on a later change. Until that happens, however, the number of observers depends on garbage collector timing, which is a poor basis for a base class. The LiveData may also live longer than the fragment's view by a wide margin, since the ViewModel observes the fragment lifecycle from onCreate to onDestroy.

The direct fix is to use viewLifecycleOwner in bindDataBinding. That owner is destroyed together with the view, and LiveData drops observers whose owner is destroyed. In the same example, title loses its binding observer when the view goes away and has exactly one again after the user returns. While the view is on screen, both lifecycles move through started and resumed together, so updates should arrive as they do today. The existing requirement that bindDataBinding runs after the view is created also satisfies viewLifecycleOwner, which throws when there is no view.

Changing the owner covers LiveData, but a layout variable can also be an Observable object, and the registrations on those do not depend on any lifecycle. For that reason I also call unbind() in onDestroyView, followed by setting lifecycleOwner to null so that the old binding does not hold the finished view lifecycle. Calling unbind() alone while keeping the fragment as owner would be weaker, because the binding would still be attached to a lifecycle that starts again later.

I considered making mDataBinding nullable and clearing it, as many fragments do. It is a public lateinit property of type ViewDataBinding, so that would break any subclass that uses it without a null check. ParentStudiousListFragment and StudentStudiousListFragment also have their own teardown around super.onDestroyView(), and they may touch their views there. The reference therefore stays readable after teardown. The cost is that the fragment keeps the old view tree in memory until getRootView assigns a new binding, which is already the case today.

The order inside onDestroyView stays simple: the two observeForever observers go first, then the binding. Because mDataBinding is lateinit, the teardown checks isInitialized and returns early if no layout was ever inflated, so onDestroyView gains no new way to fail. Code that reads mDataBinding.lifecycleOwner will notice the difference, since it gets the view's owner while bound and null after teardown. The comments on the class and on mDataBinding need to say this.

A test should use a layout bound to a LiveData that nothing else observes. After the fragment goes onto the back stack, hasObservers() on that LiveData should be false, whereas under the present lines it is still true. After popping back, a new value should reach the recreated view. The test should also check that lifecycleOwner equals viewLifecycleOwner while the view exists, and that reading mDataBinding.root after super.onDestroyView() does not throw.

@@ -3,7 +3,9 @@
  * built DataBindingConfig, inflates the layout as a data binding and binds the ViewModel into it.
  * In onActivityCreatedInitFlow it binds the variables, observes the ViewModel's retrofitSubscriber
  * and pageState LiveData forever, lets the subclass register its own observers and then calls
- * loadNetworkData. onDestroyView removes those two observers again. Each pageState value is stored
+ * loadNetworkData. The data binding follows the lifecycle of the fragment's view, not of the
+ * fragment itself. onDestroyView removes those two observers again and unbinds the data binding.
+ * Each pageState value is stored
  * and mapped to a loading, success, empty or error view. The ViewModel also observes the fragment
  * lifecycle from onCreate to onDestroy, and it receives onShow and onHide when it is an
  * MvvmBaseFragmentViewModel.
@@ -34,6 +36,10 @@
     /**
      * Set only in getRootView, so reading it earlier throws UninitializedPropertyAccessException
      * and bindDataBinding must run after the view is created.
+     *
+     * Its lifecycleOwner is the fragment's viewLifecycleOwner while it is bound. After onDestroyView
+     * the binding can still be read, but it is unbound, its lifecycleOwner is null and it no longer
+     * follows changes of the ViewModel.
      */
     lateinit var mDataBinding: ViewDataBinding
 
@@ -176,6 +182,26 @@
         mDataBindingConfig.mViewModel.retrofitSubscriber.removeObserver(retrofitSubscriberObserver)
         //移除MVVM中的加载状态监听
         mDataBindingConfig.mViewModel.pageState.removeObserver(pageStateObserver)
+        //解除DataBinding的绑定
+        unbindDataBinding()
+    }
+
+    /**
+     * 解除DataBinding的绑定，与[bindDataBinding]对应
+     *
+     * The mDataBinding reference is kept, so subclasses can still read it after they have called
+     * super.onDestroyView().
+     */
+    private fun unbindDataBinding() {
+        if (!::mDataBinding.isInitialized) {
+            // No layout was inflated, so there is nothing to unbind.
+            return
+        }
+        // Drops every listener the binding has registered on its variables, including those on
+        // Observable objects, which no lifecycle would remove.
+        mDataBinding.unbind()
+        // The view's lifecycle is over, so the old binding must not hold on to it.
+        mDataBinding.lifecycleOwner = null
     }
 
     /**
@@ -204,7 +230,10 @@
      */
     fun bindDataBinding() {
         //绑定LifecycleOwner
-        mDataBinding.lifecycleOwner = this
+        // The view can be destroyed and recreated while the fragment lives on. With the fragment as
+        // owner, the binding of a destroyed view would stay registered on the ViewModel's LiveData
+        // next to the binding of the new view.
+        mDataBinding.lifecycleOwner = viewLifecycleOwner
         //设置绑定默认ViewModel
         mDataBinding.setVariable(mDataBindingConfig.mViewModelId, mDataBindingConfig.mViewModel)
         //设置绑定除了默认ViewModel外的其他ViewModel
